A multi-unit scalar value can misreport its units after a unit of measure conversion. Units that held the same text in different units of measure still count as equal when their converted numbers differ, and units that become equal still count as different. A conversion that fails partway leaves some units converted and others not.

What is reported as different or as default must always match what every unit holds, including when only the units of measure differ. A failed conversion must change no unit. A unit without text should simply compare as different from one with text.

The object answers two questions for its callers: do the strings differ across units, and do the UoMs differ. Both answers live in flags set while the constructor walks the incoming values, comparing each unit with the first through checkForDifferences. That is sound at construction. The trouble is that the values can be replaced later, and the flags are then maintained by hand in each method that does so.

setUomAndConvert is where this goes wrong. It clears m_IsUomDifferent, converts each element of m_Values in place, and never touches m_IsValueDifferent. The comment there says value differences between units are kept, but a conversion changes the very strings that flag describes. Equal strings in different UoMs usually become unequal numbers, and unequal strings can become the same number.

Take two units that both hold "1", the first in metres and the second in centimetres, and convert to centimetres with a converter that gives "100" and "1". Construction leaves the value flag false and the UoM flag true. Under the present lines the conversion stores "100" and "1", sets the UoM flag to false and leaves the value flag false, so the object claims one common value. The distributed editor shows "<Different>" only when isValueDifferent says so, and would show a single number here. Under the new lines the flags are worked out from "100" and "1", so the value counts as different and the UoM does not.

The reverse case is "1" in metres beside "100" in centimetres, converted to centimetres. Both units end up holding "100", yet today the value flag stays true from construction and the user keeps seeing a difference that no longer exists. With the flags determined again from the converted strings, it becomes false and the common number can be shown.

The stale flag also leaks into setPmaValue, which skips the local update when neither flag is set and the first unit already equals the new value. In the first example, setting "100" in centimetres after the conversion would skip the fill, because the first unit matches and both flags are false, and the second unit would keep "1" locally. That condition is reasonable in itself; it only needs flags it can trust, so I leave it alone.

The smallest repair would be to reset the value flag inside setUomAndConvert and call checkForDifferences for each converted element. I prefer not to, because it leaves three methods each responsible for keeping flags and array in step, which is exactly how this gap arose. Instead I want one private method, replaceValues, that takes a full array, compares every unit with the first, and then assigns the array and both flags. The constructor, setPmaValue and setUomAndConvert all go through it, and nothing else assigns those three fields.

Another option is to drop the flags and scan the units on every query. That cannot go stale either, but it would touch every method that reads a flag for no extra benefit, since the values only change in the places I am already routing through the shared method. Keeping the flags as fields leaves those readers as they are.

Partial failure is the second weakness in the same loop. The converter's result is cast and written straight back into m_Values, and the UoM flag is cleared before the first call. With three units where the second conversion throws, the first is already in the new UoM, the other two are in the old one, and the object says the UoMs agree. Gathering the results in a separate array and handing it over only when it is complete means that an exception, including a failed cast, leaves values and flags as they were. As today, the exception still reaches the caller, and the updater is not called.

Recomputing the UoM flag matters too, not only the value flag. The present code assumes that every converted element carries the requested UoM. If the converter hands back a value in its old UoM because no conversion is possible, which is probably an allowed outcome, units may still be mixed after the call. Reading the UoM of each result gives the honest answer, where today the flag is simply forced to false.

isDefault has a related hole. It checks that the strings agree and then compares only the first unit with m_Default, on the reasoning that this is enough once all values are equal. But strings can agree while UoMs do not. With a default of "1" in metres and units "1" in metres and "1" in centimetres, the first unit matches and the answer is true. Comparing every unit with the default fixes that, provided the equality of a scalar value takes the UoM into account, as it probably does. I choose this over testing the UoM flag because it leaves the meaning of equality to the value class. The check for a null default stays.

Now that the comparison also runs on converter output, I need to be careful with strings that are null. checkForDifferences calls equals on the current unit's string, so a null there throws. Using Objects.equal, which the UoM comparison already relies on, makes a null string differ from any real string and equal to another null one. This also means construction accepts such a unit, which is a small loosening I am happy with. A null element is another matter: replaceValues expects none, the constructor never produces one, and whether any converter can return null still has to be checked.

Building a fresh array has a useful side effect. setUomAndConvert passes m_Values to the updater, and at present a later setPmaValue writes into that same array. With each change putting a new array in place, anything that holds on to the earlier one no longer sees it altered. The calls to the updater themselves stay where they are, and it still receives the converted values even when no conversion was necessary. The comments on m_Default and m_Values need to follow, since the default is no longer held against the first unit alone.

The comparison remains one of strings. If a converter yields "100" for one unit and "100.0" for another, they count as different, just as they would at construction. Deciding numeric closeness belongs elsewhere, and I do not want conversion to follow a looser rule than the constructor. Comparing with the first unit rather than a neighbour also stays as it is.

Tests should pin down both conversion directions: equal strings that become different and different strings that become equal, checking both flags each time. A further case sets the first unit's converted value afterwards and checks that a second conversion sees it in every unit. A converter that throws on the second of three units should leave the flags and the values as before, with no call to the updater. For isDefault, units with the same string and mixed UoMs should give false, and units that all equal the default should still give true. A unit with a null string beside one with text should construct and count as different.

@@ -1,4 +1,6 @@
 package valviza.gpromskit.unitspec;
+
+import java.util.Arrays;
 
 import com.google.common.base.Objects;
 
@@ -11,16 +13,25 @@
 public class MultiUnitScalarPMAValue implements MultiUnitValueWithUom {
 
     private final USUpdater m_Updater;
+    /**
+     * Whether any unit's string differs from that of the first unit. Assigned only by
+     * replaceValues, together with the values it describes.
+     */
     private boolean m_IsValueDifferent;
+    /**
+     * Whether any unit's UoM differs from that of the first unit. Assigned only by replaceValues,
+     * together with the values it describes.
+     */
     private boolean m_IsUomDifferent;
     /**
-     * This is kept as given, even if it is not scalar. isDefault compares it against the first
-     * unit's value.
+     * This is kept as given, even if it is not scalar. isDefault compares it against every unit's
+     * value.
      */
     private final PMAValue m_Default;
     /**
      * Units may share the same ScalarPMAValue instance, both from defaulting here and from
-     * setPmaValue.
+     * setPmaValue. The array is not written to once it is in place; replaceValues swaps in a new
+     * one instead.
      */
     private ScalarPMAValue[] m_Values;
 
@@ -37,47 +48,45 @@
      */
     MultiUnitScalarPMAValue(USUpdater updater, PMAValue[] values, PMAValue defaultValue) {
         m_Updater = updater;
-        m_IsValueDifferent = false;
-        m_IsUomDifferent = false;
         m_Default = defaultValue;
         // When the default is not scalar, an empty-string scalar in the default's UoM is used
         // instead.
         ScalarPMAValue defValue = getValueIfScalarElseDefault(defaultValue, new ScalarPMAValue("", defaultValue.getUom()));
-        m_Values = new ScalarPMAValue[values.length];
-        int idx = 0;
-        ScalarPMAValue collatedValue = null;
-        for (PMAValue value : values) {
+        ScalarPMAValue[] scalarValues = new ScalarPMAValue[values.length];
+        for (int idx = 0; idx < values.length; idx++) {
             // Non-scalar and null values are replaced by defValue, so the array never holds null.
-            ScalarPMAValue currentValue = getValueIfScalarElseDefault(value, defValue);
-            // Every unit is compared with the first unit, not with its neighbour.
-            if (collatedValue == null) {
-                // Base collation off first value
-                collatedValue = currentValue;
-            } else {
-                // Compare current value to collated value
-                checkForDifferences(collatedValue, currentValue);
-            }
-            m_Values[idx++] = currentValue;
-        }
-    }
-
-    /**
-     * Determines if there are any differences between {@code collatedValue} and {@code currentValue}. If so, sets the
-     * appropriate difference flags.
-     */
-    private void checkForDifferences(ScalarPMAValue collatedValue, ScalarPMAValue currentValue) {
-        // Once a flag is set it stays set, so it is checked only while still false. Scalar strings
-        // are compared with equals, so the first unit's string must not be null.
-        if (!m_IsValueDifferent) {
-            if (!currentValue.getScalarValue().equals(collatedValue.getScalarValue())) {
-                m_IsValueDifferent = true;
-            }
-        }
-        if (!m_IsUomDifferent) {
-            if (!Objects.equal(currentValue.getUom(), collatedValue.getUom())) {
-                m_IsUomDifferent = true;
-            }
-        }
+            scalarValues[idx] = getValueIfScalarElseDefault(values[idx], defValue);
+        }
+        replaceValues(scalarValues);
+    }
+
+    /**
+     * Puts {@code values} in place as the values of the contained units, and determines from them whether strings and
+     * UoMs differ across units. Every change of the values goes through here, so that the difference flags always
+     * describe the values held.
+     *
+     * @param values One value for each contained unit. The array is kept, so it must not be written to afterwards. Must
+     * not be {@code null} or contain {@code null}
+     */
+    private void replaceValues(ScalarPMAValue[] values) {
+        boolean isValueDifferent = false;
+        boolean isUomDifferent = false;
+        // Every unit is compared with the first unit, not with its neighbour.
+        for (int idx = 1; idx < values.length; idx++) {
+            ScalarPMAValue firstValue = values[0];
+            ScalarPMAValue currentValue = values[idx];
+            // A null string differs from any other string, but not from another null.
+            if (!Objects.equal(currentValue.getScalarValue(), firstValue.getScalarValue())) {
+                isValueDifferent = true;
+            }
+            if (!Objects.equal(currentValue.getUom(), firstValue.getUom())) {
+                isUomDifferent = true;
+            }
+        }
+        // Values and flags are assigned together, once nothing can fail any more.
+        m_Values = values;
+        m_IsValueDifferent = isValueDifferent;
+        m_IsUomDifferent = isUomDifferent;
     }
 
     /**
@@ -106,8 +115,16 @@
      * Returns {@code true} if the values are the same across units and equal to the default value.
      */
     public boolean isDefault() {
-        // Only the first unit is compared, which is enough once all values are known to be equal.
-        return !m_IsValueDifferent && m_Default != null && m_Default.equals(m_Values[0]);
+        if (m_IsValueDifferent || m_Default == null) {
+            return false;
+        }
+        // Units with the same string may still have different UoMs, so every unit is compared.
+        for (ScalarPMAValue value : m_Values) {
+            if (!m_Default.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,11 +169,9 @@
     void setPmaValue(ScalarPMAValue value) {
         // Only change anything if different
         if (m_IsValueDifferent || m_IsUomDifferent || !m_Values[0].equals(value)) {
-            m_IsValueDifferent = false;
-            m_IsUomDifferent = false;
-            for (int idx = 0; idx < m_Values.length; idx++) {
-                m_Values[idx] = value;
-            }
+            ScalarPMAValue[] newValues = new ScalarPMAValue[m_Values.length];
+            Arrays.fill(newValues, value);
+            replaceValues(newValues);
         }
         // The updater is called even when nothing changed locally, so the units always receive the
         // value.
@@ -165,7 +180,9 @@
 
     /**
      * Sets the UoM for each underlying PMA value to be the specified {@code uom}, using the specified {@code converter}
-     * to perform a conversion of the underlying value.
+     * to perform a conversion of the underlying value. Whether values and UoMs differ across units is determined again
+     * from the converted values, so {@link #isValueDifferent()} may give another answer afterwards. If the conversion
+     * fails with an exception for any unit, no unit is changed.
      *
      * @param uom {@code UomChoice} instance to set for the UoM. Must not be {@code null}
      * @param converter The converter to use to perform the UoM conversion (provided it can be done)
@@ -173,12 +190,14 @@
     void setUomAndConvert(UomChoice uom, PmaValueConverter converter) {
         // Only change if different
         if (m_IsUomDifferent || !Objects.equal(m_Values[0].getUom(), uom)) {
-            m_IsUomDifferent = false;
+            // Results are gathered aside, so that a failed conversion leaves every unit as it was.
+            ScalarPMAValue[] convertedValues = new ScalarPMAValue[m_Values.length];
             for (int idx = 0; idx < m_Values.length; idx++) {
-                // The converter's result must be a ScalarPMAValue, or the cast fails. Value
-                // differences between units are kept.
-                m_Values[idx] = (ScalarPMAValue)converter.convert(m_Values[idx], uom);
-            }
+                // The converter's result must be a ScalarPMAValue, or the cast fails.
+                convertedValues[idx] = (ScalarPMAValue)converter.convert(m_Values[idx], uom);
+            }
+            // Converting can make equal strings different and different strings equal.
+            replaceValues(convertedValues);
         }
         m_Updater.setValues(m_Values);
     }
